The two nearby-user searches each carry their own full copy of the filter rules: when a filter applies, which age, height, weight and online values it sends, and how the relationship, sex type and body type choices are packed together. The code itself warns that any change must be made twice, and nothing catches a missed copy, so the same filter could give different results depending on which search a screen uses. Keep these rules in a single place that both searches use. Requests, results, error handling and public method signatures must stay exactly as they are today.

Both getUsersNearBy overloads start the same way: they put coordinates, paging, a service value and a mode of "1" into a RequestParams object, then add the filter criteria if there are any. The filter part is a long conditional block, and it exists in full in each method. The only real differences between the blocks are comments, blank lines and three local List variables that the double overload uses and the float overload does without.

The cause of the trouble is simply that the rule has no home of its own. The float overload even carries a comment saying that its block mirrors the other one key for key and that a change has to be made in both methods. A comment like that is a reminder, not a safeguard. If someone adds a criterion or corrects a key in one block only, the file still compiles and both searches still run, but one of them quietly ignores part of what the user chose.

I want one private method that takes the RequestParams and the UserFilterDTO and adds whatever the filter calls for. Adding in place is safe here because the present code already relies on it: it calls params.put as a bare statement, ignores what comes back, and later calls params.build() on the same variable. A method that receives the same object and calls put on it therefore has the same effect as the inline block, and there is no return value to thread through.

The tempting alternative is to go further and let one overload call the other. I rule that out because the two differ in ways that matter. One takes double coordinates, forwards the service string and passes useCache as a last argument to NetClient.get; the other takes float coordinates, sends an empty service and parses its items as UserBean instead of NearbyUserBean. Widening a float to a double can also change the text sent: 39.9f widened to double prints as 39.900001525878906, while the float prints as 39.9.

For the same reason I leave the shared opening lines alone. They look alike, but the coordinate types differ, so a common method for them would need either a conversion or two versions. The filter block has no such split: it depends on nothing except the filter object and the parameters, and that makes it the natural boundary.

The condition needs care when it moves. Today the block runs only when filter is not null and getFilterOn() equals 1. Inside a method of its own it reads better as an early return, so the test becomes filter == null or getFilterOn() different from 1. That is the exact negation, and the null check still comes first, so getFilterOn() is never called on a null filter. A filterOn of 0 or 2 adds nothing, as now.

Take a filter with filterOn 1, ages 20 to 30, and only the sex type toggle on with the values "a" and "b". Under the present lines either overload adds age_max 30 and age_min 20, the height, weight and is_online values, and a "filter" parameter holding {"sex_type":["a","b"]}. With the shared method both add the same keys in the same order, and the "filter" text is identical, because the JSON object is filled by the same calls.

Take next a filter with filterOn 1 and all three toggles off. The JSON object stays empty, yet "filter" is still sent, as "{}". It would be easy to tidy this away by skipping the parameter when there is nothing in it, but the server may well treat a missing key differently from an empty object, and that has to be checked before anyone changes it. I keep sending "{}" and say so in a comment, so that it reads as deliberate.

Error handling stays as it is in both blocks. A JSONException while filling the object is logged with the text "Error to put param!" and the request carries on with whatever entries went in before the failure. Since "filter" is put after the catch, it is still sent in that case. The shared method keeps the try around just the three toggles and the put of "filter" outside it, so a failure half way through leads to the same request as before.

The three List locals in the double overload do nothing beyond naming the values before they go into a JSONArray. The float overload already hands the getter results straight to the JSONArray constructor, so I know that form compiles and means the same. I take that shorter form for the shared method. It leaves the java.util.List import with no purpose, because those locals are what needs it, so the import goes as well.

Some comments have to follow. The reminder about changing both methods stops being true and goes. The note beside params.build() in the double overload speaks of the optional filter entries added above; with those entries now added by another method, it should say that they are written into the same params object, because that is why building afterwards still picks them up. The overview at the top of the file already mentions the private getUserList helper, so the new one belongs next to it.

Nothing changes for callers. Both public signatures keep their parameters and their order, and each overload still hands its own builder and the listener to the same NetClient.get form. Several screens construct UserServiceImpl, among them NearByFragment and NearbyPeopleFragment, which are probably the ones that search nearby; they need no change and should get the same results from the same filter.

If tests are written for this, the most useful one calls both overloads with the same filter and compares the filter keys that reach the request. It should cover a null filter, a filterOn of 0, all toggles off with "{}" expected, each toggle on alone, and all three together. Comparing the overloads with each other is worth less once they share the code, so the expected keys and JSON text should be spelled out as literals too.

The shared method sits beside getUserList at the end of the class, since both serve several public methods and neither is part of the UserService contract. It stays private because it only makes sense for parameters that are about to go to the nearby endpoint. The next person who adds a criterion then has one condition, one set of keys and one JSON object to look at, and both searches pick the change up together.

@@ -7,7 +7,8 @@
  * ResultListener to NetClient.get, post or postFile. No method returns a value, so results reach
  * callers only through the listener. Most item parsing goes through the shared Gson from
  * GsonUtils, and the private getUserList helper serves every paged user list whose items are a
- * BaseUserBean subclass.
+ * BaseUserBean subclass. The filter criteria of both nearby-user requests are added by the
+ * private putNearbyFilter helper.
  */
 package com.ixvono.android.snowball.biz.service.impl;
 
@@ -47,7 +48,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -243,44 +243,7 @@
         RequestParams params = new RequestParams(context);
         params.put("latitude", latitude).put("longitude", longitude).put("page", page).put("pageSize", pageSize)
                 .put("service", service).put("mode", "1");
-        // Filter parameters are added only when filter is non-null and getFilterOn() returns
-        // exactly 1. For example, a filter with filterOn 0 sends none of the age, height, weight,
-        // is_online or "filter" keys.
-        if (filter != null && filter.getFilterOn() == 1) {
-            params.put("age_max", filter.getMaxAge()).put("age_min", filter.getMinAge())
-                    .put("height_max", filter.getMaxHeight()).put("height_min", filter.getMinHeight())
-                    .put("weight_max", filter.getMaxWeight()).put("weight_min", filter.getMinWeight())
-                    .put("is_online", filter.getOnlineFilter());
-
-            // 扩展
-            JSONObject ext = new JSONObject();
-            // Each list is added only when its own toggle is on. With all three toggles off, ext
-            // stays empty and "filter" is still sent, as "{}"; with only sex type on and a
-            // two-item list, ext becomes an object holding one two-element "sex_type" array.
-            try {
-                if (filter.isRelationshipStatusOn()) {
-                    List<String> relationshipStatus = filter.getRelationshipStatus();
-                    ext.put("relationship_status", new JSONArray(relationshipStatus));
-                }
-
-                if (filter.isSexTypeOn()) {
-                    List<String> sexType = filter.getSexType();
-                    ext.put("sex_type", new JSONArray(sexType));
-                }
-
-                if (filter.isBodyTypeOn()) {
-                    List<String> bodyType = filter.getBodyType();
-                    ext.put("body_type", new JSONArray(bodyType));
-                }
-            } catch (JSONException e) {
-                // The error is only logged, so the request still goes out with whatever entries
-                // ext held before the failure.
-                LogUtils.error("Error to put param!", e);
-            }
-            // The extended criteria travel as one JSON string parameter, not as separate request
-            // parameters.
-            params.put("filter", ext.toString());
-        }
+        putNearbyFilter(params, filter);
 
         ListResultBuilder<NearbyUserBean> builder = new ListResultBuilder<NearbyUserBean>() {
 
@@ -293,8 +256,8 @@
                 return bean;
             }
         };
-        // build() runs here, after the optional filter entries, so every parameter added above is
-        // included; useCache is forwarded as the final argument.
+        // build() runs here, after putNearbyFilter has written any filter entries into the same
+        // params object, so they are included; useCache is forwarded as the final argument.
         NetClient.get(context, url, params.build(), builder, listener, useCache);
     }
 
@@ -308,29 +271,7 @@
         RequestParams params = new RequestParams(context);
         params.put("latitude", latitude).put("longitude", longitude).put("page", page).put("pageSize", pageSize)
                 .put("service", "").put("mode", "1");
-        // The filter block mirrors the double overload key for key, so a change to the filter
-        // parameters has to be made in both methods to keep the two requests alike.
-        if (filter != null && filter.getFilterOn() == 1) {
-            params.put("age_max", filter.getMaxAge()).put("age_min", filter.getMinAge())
-                    .put("height_max", filter.getMaxHeight()).put("height_min", filter.getMinHeight())
-                    .put("weight_max", filter.getMaxWeight()).put("weight_min", filter.getMinWeight())
-                    .put("is_online", filter.getOnlineFilter());
-            JSONObject ext = new JSONObject();
-            try {
-                if (filter.isRelationshipStatusOn()) {
-                    ext.put("relationship_status", new JSONArray(filter.getRelationshipStatus()));
-                }
-                if (filter.isSexTypeOn()) {
-                    ext.put("sex_type", new JSONArray(filter.getSexType()));
-                }
-                if (filter.isBodyTypeOn()) {
-                    ext.put("body_type", new JSONArray(filter.getBodyType()));
-                }
-            } catch (JSONException e) {
-                LogUtils.error("Error to put param!", e);
-            }
-            params.put("filter", ext.toString());
-        }
+        putNearbyFilter(params, filter);
         ListResultBuilder<UserBean> builder = new ListResultBuilder<UserBean>() {
 
             @Override
@@ -797,6 +738,43 @@
     }
 
     /**
+     * Adds the criteria of a nearby search to params in place. Both getUsersNearBy overloads use
+     * it, so the same filter always sends the same keys. Nothing is added when filter is null or
+     * getFilterOn() returns anything other than 1.
+     */
+    private void putNearbyFilter(RequestParams params, UserFilterDTO filter) {
+        if (filter == null || filter.getFilterOn() != 1) {
+            return;
+        }
+        params.put("age_max", filter.getMaxAge()).put("age_min", filter.getMinAge())
+                .put("height_max", filter.getMaxHeight()).put("height_min", filter.getMinHeight())
+                .put("weight_max", filter.getMaxWeight()).put("weight_min", filter.getMinWeight())
+                .put("is_online", filter.getOnlineFilter());
+
+        // 扩展
+        JSONObject ext = new JSONObject();
+        // Each list is added only when its own toggle is on.
+        try {
+            if (filter.isRelationshipStatusOn()) {
+                ext.put("relationship_status", new JSONArray(filter.getRelationshipStatus()));
+            }
+            if (filter.isSexTypeOn()) {
+                ext.put("sex_type", new JSONArray(filter.getSexType()));
+            }
+            if (filter.isBodyTypeOn()) {
+                ext.put("body_type", new JSONArray(filter.getBodyType()));
+            }
+        } catch (JSONException e) {
+            // The error is only logged, so the request still goes out with whatever entries ext
+            // held before the failure.
+            LogUtils.error("Error to put param!", e);
+        }
+        // The extended criteria travel as one JSON string parameter, which is sent as "{}" when
+        // all three toggles are off.
+        params.put("filter", ext.toString());
+    }
+
+    /**
      * Shared by every list call whose items are a BaseUserBean subclass. The builder is typed to
      * BaseUserBean, but Gson builds each item as beanClass, so getMyFans yields FanBean objects
      * that listeners can cast back.
